Fetching the user fields can hold its caller for as long as the connection's own defaults allow, because the request sets no limit on connecting or on waiting for the reply. When such a wait does end in failure, the result is the same general error as for a refused connection, so the caller cannot tell a slow server from an unreachable one.

Let a caller optionally give a limit in milliseconds for connecting and another for reading, and let it find out afterwards whether the last fetch ran out of time. Requests created with only the user must keep waiting as they do now.

Today fetchResponse takes the connection from openConnection2, sets the content type and goes on to send the request. The comment there states plainly that no timeouts are set, so the connect and read waits are whatever the connection already carries. For a plain HttpsURLConnection that default is zero, which means no limit at all. Whether openConnection2 puts its own values on the connection still has to be checked, but in either case the caller of this class has no say in the matter.

The second half of the need is in the catch block. Every exception lands in one place, the collected text is dropped, and the result becomes GENERAL_ERROR. A timeout and a refused connection therefore look alike. Offering limits without a way to recognise that one was reached would be half a feature, because a caller that sets a short limit will probably want to react differently when it runs out, for instance by offering another attempt.

I want the limits to belong to the request object, given at construction beside the user. The existing constructor stays and marks both limits as not given, so the setters on the connection are never called for it. That matters because calling them with zero would not be neutral: it would erase any value openConnection2 may have chosen. Skipping the calls is the only way to leave those requests exactly as they are.

The alternative suggested by the code is simply to hard-code two numbers where the comment stands. It is shorter, but it changes the behaviour of every present request, and any number I picked would be a guess about networks and reply sizes I have no basis for. A fetch that succeeds slowly today could begin to fail. Making it a choice of the caller avoids that.

For reporting, the natural spot might seem to be a new response code. Response2 is a shared type, though, and other code probably branches on its codes, so a new value there reaches much further than this request. I keep GENERAL_ERROR and put the extra fact on the request itself, as isTimedOut. Callers that never ask see the same result fields for the same failure.

Recognising the timeout is straightforward: both a connect and a read that exceed their limit raise SocketTimeoutException, so an instanceof test in the existing catch block is enough. A separate catch clause would have to repeat the clearing of stringLogger and could drift away from the general one. If openConnection2 does set limits of its own, a request built with only the user can also answer true, which is accurate, so I describe the method in terms of time running out and not in terms of the given limits.

Take a request built with 5000 and 10000 against a server that accepts the connection and then stays silent. At present, with the platform's default of zero, the wait has no end. With the limits applied, the wait for the status ends after about ten seconds of silence with SocketTimeoutException; responseCode is still 0, the code is GENERAL_ERROR, and isTimedOut returns true. Take instead a host that refuses the connection at once. That gives responseCode 0 and GENERAL_ERROR both now and later, and isTimedOut returns false, which is precisely the distinction that is missing.

The limits need care at their edges. Zero means "wait forever" to the connection, which contradicts a caller asking for a limit, and a negative value would make the setter throw inside the try block, where it would be swallowed and come back as a general error. I would rather have both rejected in the constructor with an IllegalArgumentException, where the mistake is made. It also leaves zero free as the internal mark for a limit that was not given.

The read limit covers each single wait for data, not the whole transfer. A server that sends a few bytes every nine seconds never trips a limit of ten. Bounding the total would need a deadline watched from outside the blocking read, and that is far more machinery than this request calls for. The constructor's documentation has to say this, so that nobody mistakes the number for a total.

A request object may be run more than once, so the flag has to be cleared when a fetch starts; otherwise a success after a timeout would still report the old outcome. The fetch probably runs on a worker thread while the question is asked from another, so the field should be volatile. The limits never change after construction and can be final. The comment about no timeouts becomes false and needs rewording, as does the class description that speaks only of the user. NetworkTask should be checked for a method already called isTimedOut, though a clash seems unlikely.

Tests should pin down five things: a request with only the user never touches the timeouts on the connection; given limits arrive there unchanged; a SocketTimeoutException gives GENERAL_ERROR with isTimedOut true, while another IOException gives the same code with false; a successful fetch after a timed-out one on the same object answers false; and zero or a negative number for either limit is refused at construction. A read that times out halfway through a body belongs there too, since the partial text must not surface as data.

@@ -17,29 +17,70 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Needs only the user, since the endpoint URL takes no parameters.
+ * Needs no more than the user, since the endpoint URL takes no parameters. A caller that must not
+ * wait too long can also give limits for connecting and reading, and can ask isTimedOut afterwards
+ * whether the last fetch ran out of time.
  */
 public class UserFieldsRequest extends NetworkTask {
 
+    // Marks a limit that the caller did not give. Real limits are always above zero.
+    private static final int NOT_GIVEN = 0;
+
+    private final int connectLimitMillis;
+    private final int readLimitMillis;
+
+    // Volatile because the fetch may run on another thread than the one that asks.
+    private volatile boolean timedOut;
+
+    /**
+     * Keeps the connection's own defaults for connect and read.
+     */
     public UserFieldsRequest(CliqUser user) {
         super(user);
+        this.connectLimitMillis = NOT_GIVEN;
+        this.readLimitMillis = NOT_GIVEN;
+    }
+
+    /**
+     * Limits how long the fetch waits. The read limit applies to each single wait for data, so a
+     * reply that keeps trickling in can take longer than that in total.
+     *
+     * @param connectLimitMillis longest wait for the connection, above zero
+     * @param readLimitMillis    longest wait for the next data of the reply, above zero
+     */
+    public UserFieldsRequest(CliqUser user, int connectLimitMillis, int readLimitMillis) {
+        super(user);
+        if (connectLimitMillis <= 0 || readLimitMillis <= 0) {
+            throw new IllegalArgumentException("limits must be above zero");
+        }
+        this.connectLimitMillis = connectLimitMillis;
+        this.readLimitMillis = readLimitMillis;
     }
 
     @Override
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
         Response2 res = new Response2();
+        // Forget the outcome of an earlier fetch made with this same request.
+        timedOut = false;
         int responseCode = 0;
         BufferedReader br = null;
         StringBuilder stringLogger = null;
         InputStream errorStream = null;
         try {
             HttpsURLConnection urlConnection = openConnection2(ChatUrls.buildUrl(cliqUser, "api/v2/userfields"), iamToken);
-            // No timeouts are set here, so the connection keeps its own defaults for connect and
-            // read.
+            // A limit that was not given is not set at all, so the connection keeps its own
+            // default for it. Setting 0 instead would mean waiting forever.
+            if (connectLimitMillis != NOT_GIVEN) {
+                urlConnection.setConnectTimeout(connectLimitMillis);
+            }
+            if (readLimitMillis != NOT_GIVEN) {
+                urlConnection.setReadTimeout(readLimitMillis);
+            }
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             // getResponseCode opens the connection and sends the request; a failure throws,
             // leaving responseCode at 0 and the result as GENERAL_ERROR.
@@ -70,6 +111,8 @@
 
         } catch (Exception e) {
             Log.getStackTraceString(e);
+            // Both a connect and a read that take too long end in this exception type.
+            timedOut = e instanceof SocketTimeoutException;
             // any exception is reported as a general error without a body
             stringLogger = null;
         } finally {
@@ -99,4 +142,13 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the last fetch failed because connecting or reading took too long. Its result
+     * is a GENERAL_ERROR like that of other failures, so this is what sets the two apart. False
+     * before the first fetch and while one is still waiting.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
